Requests to the order and prepay services always give up after a fixed 15 seconds, whether connecting, reading or writing. Someone on a slow link, or working against a sluggish test backend, cannot change that without rebuilding. Let the system property `fengche.timeoutMillis` set the limit for all three, in milliseconds. Without it, or with an unusable value, 15 seconds must still apply, and an unusable value should be reported in the log.

The constructor builds one OkHttp client and passes the literal 15000 to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the class can influence those numbers, so a backend that needs 20 seconds to start answering always ends in a read timeout, and a developer who wants quick failures against a dead host still waits the full 15 seconds. The need is for one outside setting that the constructor consults before it builds the client.

A system property suits this better than a setter or a parameter on the getters. The constructor is private and the client is held in an instance whose services the static getters hand out, so a setter called after the first request would either do nothing or force a rebuild of the client. The order list, the order detail screen and others call `getOrderService()` and `getPrepayService()` with no arguments, and those calls should stay exactly as they are. The host is probably already selectable through a property with the same prefix, which still has to be checked, but it would make the name a natural fit. I keep a single value for all three limits because they are equal today and nothing here suggests that they need to differ.

The value needs care because OkHttp treats zero as no timeout at all and rejects a negative duration with an exception. Passing the number through untouched would let a stray 0 make a request hang indefinitely, and a stray -1 would break the first call to either getter. So only a positive whole number that fits an int counts, with surrounding spaces tolerated. Anything else falls back to 15000 and leaves a warning under `TAG`, since a mistyped setting that is silently ignored is hard to notice. `Integer.getInteger` would be shorter, but it returns the default for malformed text without any sign of it, and it would still let zero and negatives through.

With the property set to 40000, the present constructor ignores it and all three limits are 15000 ms; afterwards all three are 40000 ms. With the property set to 40s, the limits are 15000 ms both before and after, but afterwards the log names the rejected text. With no property, the result is 15000 ms as now and nothing is logged. The comment that states a flat 15 seconds stops being true, so it has to describe the shared limit instead.

The property is read while the instance is being constructed, so it has to be set before the first use of either service; a later change has no effect on that client, and the comment on the constant should say so. A test should pin down the unset case, a valid number, a padded number, zero, a negative number and non-numeric text. Because the instance is kept in a static field, each case probably needs a fresh class loader or process, or a reflective call to the method that reads the property.

@@ -147,13 +147,22 @@
         return instance.mPrepayService;
     }
 
+    /**
+     * System property holding the request timeout in milliseconds. It is read once, when the
+     * shared client is built, so it must be set before the first use of either service.
+     */
+    private static final String PROPERTY_TIMEOUT = "fengche.timeoutMillis";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private OrderApi() {
         mGsonConverterFactory = GsonConverterFactory.create();
-        // All three timeouts are 15000 ms, that is 15 seconds each.
+        // Connecting, reading and writing each get the same limit, 15 seconds by default.
+        int timeoutMillis = getTimeoutMillis();
         mClient = new OkHttpClient.Builder()
-                .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                .readTimeout(15000, TimeUnit.MILLISECONDS)
-                .writeTimeout(15000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(createCommonHeaderInterceptor())
                 .addNetworkInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                     // At BODY level, headers and body lines reach this method one at a time. Lines
@@ -190,6 +199,27 @@
                 .client(mClient)
                 .baseUrl(urlTestOrder)
                 .build();
+    }
+
+    /**
+     * Only a positive whole number is accepted: OkHttp takes zero as "no timeout" and throws on
+     * negative values. Anything else is logged and gives the default.
+     */
+    private static int getTimeoutMillis() {
+        String value = System.getProperty(PROPERTY_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with zero and negative numbers.
+        }
+        Log.w(TAG, "Ignoring " + PROPERTY_TIMEOUT + "=" + value);
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     private Interceptor createCommonHeaderInterceptor() {
